The face picker has no way to act on an input box. Each page ends with a delete entry, and the listener has a deleted callback. But nothing turns a chosen face into text at the caret. Nothing removes a whole face either, so a backspace after "[微笑]" takes only the closing bracket and leaves a broken token under an image. The app should be able to put a picked face into an EditText at the caret and remove a whole face in one step. The image should match what getExpressionString draws, and typing next to a face must not be absorbed into its image.

Today the class only knows how to decorate text that already exists. getExpressionString takes a SpannableString, scans it for bracket tokens and, through dealExpression, lays an ImageSpan over every token found in emojiMap. addFace covers a whole string with one bitmap. Neither of these works on text that is being edited. Yet the class plainly serves an input picker: the pages end in a delete entry whose id is R.drawable.del_btn_face_2, and OnCorpusSelectedListener has both onCorpusSelected and onCorpusDeleted.

Every screen that uses the picker therefore has to work out for itself how to insert and delete faces. With plain Editable operations, it will probably get two things wrong.

The first is deletion. Take the text "你好[微笑]" with the caret at 6, after the closing bracket. A one-character delete leaves "你好[微笑". The ImageSpan that covered 2 to 6 shrinks to 2 to 5, so an image stays drawn over half a token that no longer matches anything in emojiMap.

The second is insertion. dealExpression sets its spans with SPAN_INCLUSIVE_EXCLUSIVE, and that flag lets text inserted at a span's start join the span. Once such a SpannableString is set into an EditText, anything typed or inserted just before a face is swallowed by that face's image.

I want two public entry points that a listener can call directly. insertFace takes a Context, an EditText and the FaceObject handed to onCorpusSelected. deleteFace takes the EditText and does the work behind onCorpusDeleted. insertFace also sends the page's delete entry to deleteFace, so a caller that passes every picked item straight through gets the right result. These names are what callers will use, so they are worth choosing with care.

Sizing has to be the same as in displayed messages. dealExpression currently computes the width and height inline. It starts from 30 dp, then uses the TextView's text size rule, then an explicit size if one is given, and then builds an ALIGN_BOTTOM ImageSpan. I move that block, with its comments, into a private createFaceSpan(context, resId, textView, size) and call it from dealExpression and from insertFace. An EditText is a TextView, so passing the edit box with size -1 gives a face sized from the box's own text size, by the same rule getExpressionString uses. dealExpression keeps its flag and offsets, so the spans getExpressionString returns stay exactly what they are today.

I considered reusing dealExpression for insertion by pointing matcherStart at the caret. But it scans the whole tail from that offset. It would lay a second span over every face after the caret, and it would use the inclusive flag that causes the absorption problem. A helper that only builds the span is the cleaner split.

For insertion, the text written into the box has to be the token that dealExpression will later look up. A FaceObject is probably built with that token, but the only things this class reliably reads from it are getId and the map key. So getFaceKey walks emojiMap and returns the key whose value has the same positive id. I match by resource id rather than by object identity. The pages hold the map's values, but if the map is ever reloaded, the faces held by a picker would probably be different instances with the same ids. Blank padding FaceObjects and faces whose resource id is not positive get no key, so insertFace returns false and changes nothing. The id check also stops createFaceSpan from asking for resource 0.

insertFace replaces the current selection, or inserts at the caret, and sets its own span with SPAN_EXCLUSIVE_EXCLUSIVE. That way, text typed right before or after a newly inserted face stays outside its image. Existing spans may still carry the inclusive start from getExpressionString. So after the replace, any ImageSpan that now starts inside the inserted range but ends beyond it is moved back to start at the end of the new token, keeping its own flags. Then the caret is put after the new token.

Two caret positions need care on insert. If the box has no selection, getSelectionStart returns a negative value, and I insert at the end. If the caret sits strictly inside a face's span, inserting there would split the token. So the insertion point moves to the end of that span.

For deletion, I use a small helper, takeFaceRange. It widens a range to cover every ImageSpan that overlaps it and removes those spans, so nothing is left behind as an empty span after the text goes. With a non-empty selection, deleteFace widens the selection and deletes it. With a bare caret at 0, there is nothing to delete, and it returns false. Otherwise it aims at the one character before the caret. If that character is ']' and the text from the last '[' up to the caret is a key in emojiMap, it aims at the whole token instead. That covers faces that are plain text with no image, for example text pasted as characters.

Take "你好[微笑]" with the caret at 6. The character at 5 is ']' and the last '[' is at 2. "[微笑]" is a key, so the range becomes 2 to 6. The span over 2 to 6 overlaps and is removed, and the result is "你好". The caret then follows the deletion, since Editable moves the selection itself.

Now take "ab" with the caret at 2, and insert the first face of the first page. The box becomes "ab[微笑]" with an exclusive span over 2 to 6 and the caret at 6. If the user then types "x" at 2, the text is "abx[微笑]" and the image stays on 3 to 7, where today's inclusive flag would have pulled the "x" into it.

Tokens can never contain ']', because of the regex, and the keys contain no '['. So lastIndexOf('[') finds the only candidate start. A run like "[a]b]" fails the map check and loses one character, as ordinary text would. Spans from addFace, which cover whole strings, are treated like faces on delete: removed whole. For an image drawn over text, that is the only sensible thing.

Beyond the two imports, Editable and EditText, a few comments need mending. The class header should describe the editing support. The getEmojiFile note should say that insertFace now writes the same token dealExpression reads. The onCorpusDeleted callback should point to deleteFace. Nothing else changes for existing callers: getInstace, getExpressionString, addFace, emojiLists and the listener keep their signatures and results.

A test on an EditText should pin down the following. Inserting into an empty box gives the token with one exclusive ImageSpan and the caret after it. Inserting a blank or unknown FaceObject returns false and leaves the text alone. Passing the delete entry removes the previous face. Typing before an inserted face stays outside the span. Deleting after "[微笑]" clears all four characters, whether or not a span is present. Deleting after "[不存在]" removes only ']'. Deleting with the caret at 0 returns false.

@@ -6,7 +6,9 @@
  * with a delete entry. getExpressionString scans a SpannableString with a bracket regex and,
  * through dealExpression, puts an ImageSpan over each token found in emojiMap. Each image is sized
  * from a TextView's text size, a fixed dp default or an explicit size. addFace instead covers a
- * whole string with one scaled bitmap span.
+ * whole string with one scaled bitmap span. insertFace and deleteFace edit an EditText for the
+ * picker: a face goes in at the caret as its token with an image over it, and a delete removes a
+ * whole face token rather than a single bracket character.
  */
 package com.valleren.industry2010.anything.utils;
 
@@ -14,11 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.valleren.industry2010.R;
@@ -207,36 +211,8 @@
 				resId = faceObject.getId();
 			}
 			if (resId > 0) {
-				// Starts at 30 dp; a textView's size replaces it, and a size other than -1
-				// replaces that in turn.
-				int imageWidth  = DeviceUtil.dip2px(context, image_w);
-				int imageHeight = DeviceUtil.dip2px(context, image_h);
-				if(textView!=null){
-					imageWidth  = (int) textView.getTextSize();
-					// Same sizing rule as addFace; only the default without a TextView differs, 30
-					// dp here against 25 dp there.
-					if(imageWidth>29){
-						imageWidth= imageWidth +IMAGE_INCREASE_SIZE*3/5 ;
-						imageHeight= imageWidth + IMAGE_INCREASE_SIZE;
-						imageWidth=  imageWidth+IMAGE_INCREASE_SIZE ;
-					}else{
-						imageWidth=imageWidth  + IMAGE_INCREASE_SIZE;
-						imageHeight= imageWidth ;
-					}
-				}
-				// An explicit size wins over both other sources and gives a square image of that
-				// many pixels.
-				if(size != -1 ){
-					imageWidth = size;
-					imageHeight = size;
-				}
-				Drawable drawable = context.getResources().getDrawable(resId);
-				// ImageSpan draws the drawable within its bounds, so they must be set before the
-				// span is made.
-				drawable.setBounds(0, 0, imageWidth, imageHeight);
-				// ALIGN_BOTTOM rests the image on the bottom of the line rather than on the text
-				// baseline.
-				ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+				// Sizing and drawable loading are shared with insertFace through createFaceSpan.
+				ImageSpan span = createFaceSpan(context, resId, textView, size);
 				// Adding matcherStart maps subsequence positions back to the full string; with
 				// matcherStart 5 and a 4-character match at 2, the span covers 7 to 11.
 				int start =  matcher.start() +matcherStart;
@@ -248,6 +224,48 @@
 		}
 	}
 
+
+	/**
+	 * 按表情文字的显示规则生成表情图片的ImageSpan
+	 *
+	 * @param context
+	 * @param resId
+	 * @param textView
+	 * @param size
+	 * @return
+	 */
+	private ImageSpan createFaceSpan(Context context, int resId, TextView textView, int size) {
+		// Starts at 30 dp; a textView's size replaces it, and a size other than -1
+		// replaces that in turn.
+		int imageWidth  = DeviceUtil.dip2px(context, image_w);
+		int imageHeight = DeviceUtil.dip2px(context, image_h);
+		if(textView!=null){
+			imageWidth  = (int) textView.getTextSize();
+			// Same sizing rule as addFace; only the default without a TextView differs, 30
+			// dp here against 25 dp there.
+			if(imageWidth>29){
+				imageWidth= imageWidth +IMAGE_INCREASE_SIZE*3/5 ;
+				imageHeight= imageWidth + IMAGE_INCREASE_SIZE;
+				imageWidth=  imageWidth+IMAGE_INCREASE_SIZE ;
+			}else{
+				imageWidth=imageWidth  + IMAGE_INCREASE_SIZE;
+				imageHeight= imageWidth ;
+			}
+		}
+		// An explicit size wins over both other sources and gives a square image of that
+		// many pixels.
+		if(size != -1 ){
+			imageWidth = size;
+			imageHeight = size;
+		}
+		Drawable drawable = context.getResources().getDrawable(resId);
+		// ImageSpan draws the drawable within its bounds, so they must be set before the
+		// span is made.
+		drawable.setBounds(0, 0, imageWidth, imageHeight);
+		// ALIGN_BOTTOM rests the image on the bottom of the line rather than on the text
+		// baseline.
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
 
 	/**
 	 * 初始化表情数据并按页分组，每页末尾加入删除按钮
@@ -326,8 +344,8 @@
 			// serialVersionUID.
 			private static final long serialVersionUID = -1745797671908007372L;
 			{
-				// The map key and the last constructor argument are the same token, and
-				// dealExpression looks up exactly that token.
+				// The map key and the last constructor argument are the same token;
+				// dealExpression looks up, and insertFace writes, exactly that token.
 				put("[微笑]",new FaceObject(context , "emoji_1" ,"[微笑]")); 
 				put("[大笑]",new FaceObject(context , "emoji_2" , "[大笑]")); 
 				put("[呲牙]",new FaceObject(context , "emoji_3" ,"[呲牙]")); 
@@ -454,6 +472,135 @@
 	}
 
 	/**
+	 * 在输入框光标处插入表情，有选中文字时替换选中部分
+	 *
+	 * @param context
+	 * @param editText
+	 * @param faceObject
+	 * @return 是否修改了输入框
+	 */
+	public boolean insertFace(Context context, EditText editText, FaceObject faceObject) {
+		if (editText == null || faceObject == null) {
+			return false;
+		}
+		// The delete entry initData puts at the end of each page removes instead of inserting.
+		if (faceObject.getId() == R.drawable.del_btn_face_2) {
+			return deleteFace(editText);
+		}
+		// Blank padding entries and faces without a usable resource insert nothing.
+		String key = getFaceKey(faceObject);
+		if (key == null) {
+			return false;
+		}
+		Editable editable = editText.getText();
+		int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		if (start < 0) {
+			start = editable.length();
+			end = start;
+		}
+		if (start < end) {
+			int[] range = takeFaceRange(editable, start, end);
+			start = range[0];
+			end = range[1];
+		} else {
+			// A caret inside a face's text moves to the end of that face, so the face is not split.
+			for (ImageSpan other : editable.getSpans(start, end, ImageSpan.class)) {
+				if (editable.getSpanStart(other) < start && editable.getSpanEnd(other) > start) {
+					start = editable.getSpanEnd(other);
+					end = start;
+				}
+			}
+		}
+		editable.replace(start, end, key);
+		int keyEnd = start + key.length();
+		// Spans with an inclusive start, such as those from getExpressionString, grow over text
+		// inserted at their start; they are moved back behind the new token.
+		for (ImageSpan other : editable.getSpans(start, keyEnd, ImageSpan.class)) {
+			int otherStart = editable.getSpanStart(other);
+			int otherEnd = editable.getSpanEnd(other);
+			if (otherStart >= start && otherStart < keyEnd && otherEnd > keyEnd) {
+				editable.setSpan(other, keyEnd, otherEnd, editable.getSpanFlags(other));
+			}
+		}
+		// EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the face out of its image.
+		ImageSpan span = createFaceSpan(context, faceObject.getId(), editText, -1);
+		editable.setSpan(span, start, keyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		editText.setSelection(keyEnd);
+		return true;
+	}
+
+	/**
+	 * 删除输入框光标前的内容，光标前是完整的表情文字时整个删除
+	 *
+	 * @param editText
+	 * @return 是否修改了输入框
+	 */
+	public boolean deleteFace(EditText editText) {
+		if (editText == null) {
+			return false;
+		}
+		Editable editable = editText.getText();
+		int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		if (start < 0) {
+			start = editable.length();
+			end = start;
+		}
+		if (start == end) {
+			if (end == 0) {
+				return false;
+			}
+			start = end - 1;
+			// A known token ending at the caret goes as a whole, even without an image over it.
+			CharSequence before = editable.subSequence(0, end);
+			if (before.charAt(end - 1) == ']') {
+				int open = before.toString().lastIndexOf('[');
+				if (open >= 0 && emojiMap.containsKey(before.subSequence(open, end).toString())) {
+					start = open;
+				}
+			}
+		}
+		int[] range = takeFaceRange(editable, start, end);
+		editable.delete(range[0], range[1]);
+		return true;
+	}
+
+	/**
+	 * 查找表情对应的表情文字，按资源id匹配
+	 */
+	private String getFaceKey(FaceObject faceObject) {
+		if (faceObject.getId() <= 0) {
+			return null;
+		}
+		for (Map.Entry<String, FaceObject> entry : emojiMap.entrySet()) {
+			if (entry.getValue() != null && entry.getValue().getId() == faceObject.getId()) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 扩大区间使其完整覆盖相交的表情图片，并移除这些ImageSpan
+	 *
+	 * @return 扩大后的起止位置
+	 */
+	private int[] takeFaceRange(Editable editable, int start, int end) {
+		ImageSpan[] spans = editable.getSpans(start, end, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = editable.getSpanStart(span);
+			int spanEnd = editable.getSpanEnd(span);
+			if (spanStart < end && spanEnd > start) {
+				start = Math.min(start, spanStart);
+				end = Math.max(end, spanEnd);
+				editable.removeSpan(span);
+			}
+		}
+		return new int[]{start, end};
+	}
+
+	/**
 	 * 监听键盘选择的接口
 	 */
 	public interface OnCorpusSelectedListener {
@@ -462,6 +609,9 @@
 		 */
 		void onCorpusSelected(FaceObject emojiFace);
 
+		/**
+		 * Called for a page's delete entry; deleteFace removes the face before the caret.
+		 */
 		void onCorpusDeleted();
 	}
 }
